populatePath is one long method, and the link loop is the hardest part of it to follow. Traffic-run merging, bounding-box tracking, traffic-light collection and link conversion all share about a dozen loose locals. These include maxLat, trafficLength, linkCounter, lastStatus and a statusLinkIndex declared far above the loop. Because of that, none of these pieces can be read or checked on its own. The sixteen-case form-way switch also hides a simple mapping.

Please restructure the link handling so that each concern stands on its own. The paths it produces must stay exactly the same: steps, links, traffic runs, lights, bounds, center, and failure behaviour.

Today every link of every segment is handled inline inside the nested loop of populatePath. For each RouteLink the loop does four jobs. It may close the current traffic run. It advances the global link counter. It builds an AMapNaviLink through a long switch. Then it reads the coordinate array twice: once to pick a traffic-light position and once to build link coordinates and widen the bounding box. The state behind this is scattered. statusLinkIndex is declared near the top of the method, right after the icon points are fetched. maxLat, maxLon, minLat, minLon, trafficLength, linkCounter and lastStatus are declared in one interleaved block just before the segment loop. listTraffic is declared just before them. A reader has to keep all of it in mind to see which part of the loop feeds which result.

The traffic-run logic is the most fragile part. A run is closed when the status differs from lastStatus and lastStatus is not -1. The link index where the next run starts is the value of linkCounter before it is incremented. After the loop the last run is built separately, in a second copy of the same four setter calls. The two copies must stay identical, and the start index must be read before the increment. Both facts are easy to break when the loop is touched again.

I want each concern behind its own small unit, with populatePath only wiring them together.

The first unit is a private static nested collector for traffic runs. It owns the run list, the start link of the open run, the run length, the global link counter and the last status. It has an addLink method that takes the RouteLink itself. I pass the link rather than a length so that runLength += routeLink.getLength() keeps exactly the compound-assignment semantics the current trafficLength line has, whatever numeric type getLength returns. The collector also has a finish method that appends the final run and returns the list. Closing a run is written once, in one private method, and both the change-of-status path and finish use it. This removes the duplicated setter block.

The second unit is a small coordinate box holding min and max latitude and longitude. It starts from the same ±Double.MAX_VALUE extremes and has an include method with the same four strict comparisons. Inclusion order and comparison direction are unchanged, so the results do not change either, including NaN handling.

The third unit is a private static method that turns a RouteLink into an AMapNaviLink. It takes the box and the light list as parameters. Inside, the traffic light is still read from length - 1 for latitude and length - 2 for longitude, under the same haveTrafficLights and length > 1 condition. Coordinates are still paired as longitude, latitude, with the length - 1 loop bound. Every point still goes into the box. The setters run in the same order as today.

The form-way switch maps 2 through 17 to themselves and everything else to 1. I turn it into a range check in a small helper that takes an int. getLinkFormWay is already the operand of a switch with int case labels, so it must be int-compatible and widens into the parameter without a cast.

I considered moving the whole segment loop into one builder object that also owns the steps, step coordinates and way-point slots. I decided against it for two reasons. The step part is short and already readable. More importantly, way-point slots are written into path.amapNaviPath.wayPointIndex while the loop runs, and each write sits in its own try block that swallows an out-of-range slot. Keeping that inline preserves the exact partial-write behaviour without passing the path into another object. I also considered making the helpers instance methods. They touch no observer state, so static is more honest and makes them easier to test directly.

Failure behaviour has to stay identical, and I checked it carefully. Today a NullPointerException from a null linkCoor, or any other throw inside the link loop, escapes to the outer catch of populatePath. The steps, traffic status, max, min, center, guide list, lights, step list, coordinate list and bounds are then never set on the path, while fields set before the loop stay set. After the restructuring, the helpers are called at the same point in the loop and do not catch anything, so the same exception reaches the same outer catch. The traffic collector is updated before the link is converted, as it is now. A later conversion failure therefore leaves the same state behind, and that state is discarded anyway. getTrafficStatus is now called once per link for the run and once for the link field, instead of three times. That only matters if the accessor had side effects, which is unlikely for a getter.

Here is a concrete run. Take links with statuses 1, 1, 2 and lengths 100, 50, 80. Today the third link closes {length 150, link 0, status 1}, and the code after the loop adds {80, link 2, status 2}. With the collector, the first addLink sees lastStatus -1 and closes nothing. After it, linkCounter is 1 and runLength is 100. The second addLink matches status 1 and brings runLength to 150. The third sees status 2, closes {150, start 0, status 1}, then sets the start to linkCounter, which is 2, and resets the length. After it, runLength is 80. finish then closes {80, start 2, status 2}. These are the same two entries in the same order. Links in different segments still merge, because one collector is fed every link of the route.

A route with no links still gets exactly one run of length 0, link index 0 and status -1, because finish always closes a run. Its box stays at maxLat = -Double.MAX_VALUE and minLat = Double.MAX_VALUE, so max, min and center come out as they do today. For form way 0 or 1 the road type is 1. For 9 it is 9. For 18 or a negative value it is 1. The switch produced the same in every case.

The comments need care because several existing ones describe locals that will no longer exist. The declaration block keeps the coordIndex comment. The remarks about the starting extremes, the -1 sentinel and the link counter move onto the fields of the new units, worded for their new place. The example of runs spanning segment boundaries moves into the collector. The comment before the final run stays true, since finish always appends. The light-position and link-box comments move with their code into the conversion method.

Callers see no difference. initNaviPaths and refreshPaths call populatePath with the same arguments. pathMap, pathKeys, selectedPath and every public signature stay as they are, and no imports are needed beyond what the file already has.

A test should pin down the run sequence for the 1, 1, 2 example and a status change at a segment boundary. It should cover the single {0, 0, -1} run for a route with no links. It should check that the box remains ±Double.MAX_VALUE when no link has coordinates. For a link with a light and coordinates {lon1, lat1, lon2, lat2}, it should check that the light lands at lat2, lon2. It should also cover the road-type mapping at 1, 2, 17 and 18. Finally, a link whose coordinate array is null should abort the whole populatePath the same way it does now, leaving the earlier summary fields set and the step list unset.

@@ -199,9 +199,6 @@
 		}
 		try {
 			LineIconPoint[] iconPOI = corePath.getLineIconPoints();
-			// Index, counted over all links of the whole route, of the first link in the traffic
-			// run currently being collected.
-			int statusLinkIndex = 0;
 			// Only the first icon point of type 0 becomes the car-to-foot point; any later ones
 			// are skipped by the break.
 			if(iconPOI != null && iconPOI.length > 0) {
@@ -350,24 +347,17 @@
 			ArrayList<AMapNaviStep> listEntity = new ArrayList<AMapNaviStep>();
 			ArrayList<NaviLatLng> arrLightLatLng = new ArrayList<NaviLatLng>();
 			ArrayList<NaviLatLng> listAllStepCoords = new ArrayList<NaviLatLng>();
-			ArrayList<AMapTrafficStatus> listTraffic = new ArrayList<AMapTrafficStatus>();
 			int segmentCount = corePath.getSegmentCount();
-			// Min and max start at opposite extremes so the first coordinate sets both; if no link
-			// has any coordinates, they remain at ±Double.MAX_VALUE.
-			double maxLat = -Double.MAX_VALUE;
-			double maxLon = -Double.MAX_VALUE;
-			int trafficLength = 0;
-			double minLat = Double.MAX_VALUE;
+			// Box over the link coordinates of the whole route, used for the max, min and center
+			// coordinates after the loop.
+			CoordinateBox linkBox = new CoordinateBox();
+			// Traffic runs span segment boundaries, so one collector is fed every link of the
+			// route in order.
+			TrafficRunCollector trafficRuns = new TrafficRunCollector();
 			// Index of the last point added over all steps; starting at -1 makes the first step
 			// start at 0.
 			int coordIndex = -1;
 			int wayPointCount = 0;
-			// Running count of links over the whole route, used as the link index where each
-			// traffic run starts.
-			int linkCounter = 0;
-			double minLon = Double.MAX_VALUE;
-			// -1 means no link has been seen yet, so no run is closed at the very first link.
-			int lastStatus = -1;
 			for(int segIndex = 0; segIndex < segmentCount; ++segIndex) {
 				// get each segment
 				RouteSegment segment = corePath.getSegment(segIndex);
@@ -409,125 +399,10 @@
 				for(int k = 0; k < count; ++k) {
 					RouteLink routeLink = segment.getLink(k);
 
-					// 路况变化时结束上一段连续相同路况
-					if(routeLink.getTrafficStatus() != lastStatus && lastStatus != -1) {
-						// Runs span segment boundaries because their state lives outside the
-						// segment loop. Example: statuses 1,1,2 with lengths 100,50,80 close
-						// {length 150, link 0, status 1} here at the third link, and {80, link 2,
-						// status 2} is added after the loop.
-						AMapTrafficStatus trafficStatus = new AMapTrafficStatus();
-						trafficStatus.setLength(trafficLength);
-						trafficStatus.setLinkIndex(statusLinkIndex);
-						trafficStatus.setStatus(lastStatus);
-						listTraffic.add(trafficStatus);
-						statusLinkIndex = linkCounter;
-						trafficLength = 0;
-					}
-
-					linkCounter++;
-					trafficLength += routeLink.getLength();
-					lastStatus = routeLink.getTrafficStatus();
-
-					AMapNaviLink naviLink = new AMapNaviLink();
-					naviLink.setTrafficStatus(routeLink.getTrafficStatus());
-					naviLink.setTime(routeLink.getTime());
-					naviLink.setLinkType(routeLink.getLinkType());
-					naviLink.setRoadClass(routeLink.getLinkRoadClass());
-					naviLink.setRoadName(routeLink.getLinkRoadName());
-					naviLink.setOwnership(routeLink.getLinkOwnership());
-					// Form-way values 2 to 17 pass through unchanged; any other value, including 0
-					// and 1, becomes road type 1.
-					switch(routeLink.getLinkFormWay()) {
-					case 2:
-						naviLink.setRoadType(2);
-						break;
-					case 3:
-						naviLink.setRoadType(3);
-						break;
-					case 4:
-						naviLink.setRoadType(4);
-						break;
-					case 5:
-						naviLink.setRoadType(5);
-						break;
-					case 6:
-						naviLink.setRoadType(6);
-						break;
-					case 7:
-						naviLink.setRoadType(7);
-						break;
-					case 8:
-						naviLink.setRoadType(8);
-						break;
-					case 9:
-						naviLink.setRoadType(9);
-						break;
-					case 10:
-						naviLink.setRoadType(10);
-						break;
-					case 11:
-						naviLink.setRoadType(11);
-						break;
-					case 12:
-						naviLink.setRoadType(12);
-						break;
-					case 13:
-						naviLink.setRoadType(13);
-						break;
-					case 14:
-						naviLink.setRoadType(14);
-						break;
-					case 15:
-						naviLink.setRoadType(15);
-						break;
-					case 16:
-						naviLink.setRoadType(16);
-						break;
-					case 17:
-						naviLink.setRoadType(17);
-						break;
-					default:
-						naviLink.setRoadType(1);
-					}
-
-					naviLink.setTrafficLights(routeLink.haveTrafficLights());
-					naviLink.setLength(routeLink.getLength());
-
-					double[] linkCoor = routeLink.getLinkCoor();
-					// The traffic light is placed at the link's last coordinate pair, with
-					// longitude at length - 2 and latitude at length - 1.
-					if(routeLink.haveTrafficLights() && linkCoor.length > 1) {
-						double lightLat = linkCoor[linkCoor.length - 1];
-						double lightLon = linkCoor[linkCoor.length - 2];
-						arrLightLatLng.add(new NaviLatLng(lightLat, lightLon));
-					}
-
-					ArrayList<NaviLatLng> linkCoords = new ArrayList<NaviLatLng>();
-
-					for(int m = 0; m < linkCoor.length - 1; m += 2) {
-						double lat = linkCoor[m + 1];
-						double lon = linkCoor[m];
-
-						linkCoords.add(new NaviLatLng(lat, lon));
-
-						// The bounding box is built from link coordinates, not from the step
-						// coordinates collected above.
-						if(maxLat < lat) {
-							maxLat = lat;
-						}
-						if(maxLon < lon) {
-							maxLon = lon;
-						}
-						if(minLat > lat) {
-							minLat = lat;
-						}
-						if(minLon > lon) {
-							minLon = lon;
-						}
-					}
-
-					naviLink.setCoords(linkCoords);
-					links.add(naviLink);
+					// The run is updated before the link is converted, so a conversion failure
+					// aborts the path with the run state already advanced, as before.
+					trafficRuns.addLink(routeLink);
+					links.add(buildNaviLink(routeLink, linkBox, arrLightLatLng));
 				}
 
 				step.setLinks(links);
@@ -549,19 +424,14 @@
 
 			// The final run is always appended; a route with no links gets one run of length 0,
 			// link index 0 and status -1.
-			AMapTrafficStatus lastTrafficStatus = new AMapTrafficStatus();
-			lastTrafficStatus.setLength(trafficLength);
-			lastTrafficStatus.setLinkIndex(statusLinkIndex);
-			lastTrafficStatus.setStatus(lastStatus);
-			listTraffic.add(lastTrafficStatus);
-			path.setTrafficStatus(listTraffic);
-
-			path.setMaxCoordForPath(new NaviLatLng(maxLat, maxLon));
-
-			path.setMinCoordForPath(new NaviLatLng(minLat, minLon));
+			path.setTrafficStatus(trafficRuns.finish());
+
+			path.setMaxCoordForPath(new NaviLatLng(linkBox.maxLat, linkBox.maxLon));
+
+			path.setMinCoordForPath(new NaviLatLng(linkBox.minLat, linkBox.minLon));
 
 			// The center is derived from the link-coordinate box computed in the loop.
-			path.setCenter(NaviUtils.calculateCenter(minLat, minLon, maxLat, maxLon));
+			path.setCenter(NaviUtils.calculateCenter(linkBox.minLat, linkBox.minLon, linkBox.maxLat, linkBox.maxLon));
 			RouteGuideGroup[] guideGroups = corePath.getGuideGroups();
 			// The guide list is set only when the core returns guide groups; otherwise any earlier
 			// list on this path stays as it was.
@@ -596,6 +466,88 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ErrorLogger.logException(e, "rObserver", "initNaviPath1");
+		}
+	}
+
+	/**
+	 * 将 core 的 link 转换为 AMapNaviLink，同时记录红绿灯位置并扩展坐标范围
+	 * 
+	 * @param routeLink
+	 * @param linkBox
+	 * @param lights
+	 * @return
+	 */
+	private static AMapNaviLink buildNaviLink(RouteLink routeLink, CoordinateBox linkBox, ArrayList<NaviLatLng> lights) {
+		AMapNaviLink naviLink = new AMapNaviLink();
+		naviLink.setTrafficStatus(routeLink.getTrafficStatus());
+		naviLink.setTime(routeLink.getTime());
+		naviLink.setLinkType(routeLink.getLinkType());
+		naviLink.setRoadClass(routeLink.getLinkRoadClass());
+		naviLink.setRoadName(routeLink.getLinkRoadName());
+		naviLink.setOwnership(routeLink.getLinkOwnership());
+		naviLink.setRoadType(toRoadType(routeLink.getLinkFormWay()));
+		naviLink.setTrafficLights(routeLink.haveTrafficLights());
+		naviLink.setLength(routeLink.getLength());
+
+		double[] linkCoor = routeLink.getLinkCoor();
+		// The traffic light is placed at the link's last coordinate pair, with longitude at
+		// length - 2 and latitude at length - 1.
+		if(routeLink.haveTrafficLights() && linkCoor.length > 1) {
+			double lightLat = linkCoor[linkCoor.length - 1];
+			double lightLon = linkCoor[linkCoor.length - 2];
+			lights.add(new NaviLatLng(lightLat, lightLon));
+		}
+
+		ArrayList<NaviLatLng> linkCoords = new ArrayList<NaviLatLng>();
+		for(int m = 0; m < linkCoor.length - 1; m += 2) {
+			double lat = linkCoor[m + 1];
+			double lon = linkCoor[m];
+
+			linkCoords.add(new NaviLatLng(lat, lon));
+
+			// The bounding box is built from link coordinates, not from the step coordinates.
+			linkBox.include(lat, lon);
+		}
+
+		naviLink.setCoords(linkCoords);
+		return naviLink;
+	}
+
+	/**
+	 * Form-way values 2 to 17 pass through unchanged; any other value, including 0 and 1, becomes
+	 * road type 1.
+	 */
+	private static int toRoadType(int formWay) {
+		if(formWay >= 2 && formWay <= 17) {
+			return formWay;
+		}
+		return 1;
+	}
+
+	/**
+	 * 路径坐标范围
+	 */
+	private static final class CoordinateBox {
+		// Min and max start at opposite extremes so the first coordinate sets both; if nothing is
+		// included, they remain at ±Double.MAX_VALUE.
+		double maxLat = -Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		double minLat = Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+
+		void include(double lat, double lon) {
+			if(maxLat < lat) {
+				maxLat = lat;
+			}
+			if(maxLon < lon) {
+				maxLon = lon;
+			}
+			if(minLat > lat) {
+				minLat = lat;
+			}
+			if(minLon > lon) {
+				minLon = lon;
+			}
 		}
 	}
 
@@ -662,4 +614,60 @@
 		return infos;
 	}
 
+	/**
+	 * 合并相邻且路况相同的 link，得到连续路况段
+	 */
+	private static final class TrafficRunCollector {
+
+		private final ArrayList<AMapTrafficStatus> runs = new ArrayList<AMapTrafficStatus>();
+
+		// Index, counted over all links of the whole route, of the first link in the run
+		// currently being collected.
+		private int runStartLink = 0;
+
+		private int runLength = 0;
+
+		// Running count of links over the whole route, used as the link index where each run
+		// starts.
+		private int linkCounter = 0;
+
+		// -1 means no link has been seen yet, so no run is closed at the very first link.
+		private int lastStatus = -1;
+
+		/**
+		 * Example: statuses 1,1,2 with lengths 100,50,80 close {length 150, link 0, status 1} at
+		 * the third link, and finish adds {80, link 2, status 2}.
+		 */
+		void addLink(RouteLink routeLink) {
+			int status = routeLink.getTrafficStatus();
+			// 路况变化时结束上一段连续相同路况
+			if(status != lastStatus && lastStatus != -1) {
+				closeRun();
+				runStartLink = linkCounter;
+				runLength = 0;
+			}
+
+			linkCounter++;
+			runLength += routeLink.getLength();
+			lastStatus = status;
+		}
+
+		/**
+		 * The final run is always appended; a route with no links gets one run of length 0, link
+		 * index 0 and status -1.
+		 */
+		ArrayList<AMapTrafficStatus> finish() {
+			closeRun();
+			return runs;
+		}
+
+		private void closeRun() {
+			AMapTrafficStatus trafficStatus = new AMapTrafficStatus();
+			trafficStatus.setLength(runLength);
+			trafficStatus.setLinkIndex(runStartLink);
+			trafficStatus.setStatus(lastStatus);
+			runs.add(trafficStatus);
+		}
+	}
+
 }
